updateFromActivity repeats itself. The UNKNOWN case copies the default branch word for word, and the result's time is turned into a Date twice: once for the debug log and once for lastUpdate. The method should do each of these once, with no change in behaviour.

When a most probable activity is present, updateFromActivity logs the raw reading, including the result's time as new Date(result.getTime()).toString(). It then maps the type through a switch and sets lastUpdate to another new Date(result.getTime()). So the same time is converted twice. At the end of the switch, the UNKNOWN case sets activityType to 99 and breaks, and the default branch also sets 99. The explicit case adds nothing except a second copy of the value. If someone later changes the fallback code, they have to remember to change it in two places, or UNKNOWN and unlisted types will quietly disagree.

I want to convert the time once into a local activityDate, just before the debug line that needs it, and then use that same object for lastUpdate. For the switch, I keep the UNKNOWN label so the mapping still lists it clearly, but let it fall through into default, so 99 is written in only one place. I also considered pulling the whole switch out into a helper that returns the code. That would touch every case, and it does not remove any more duplication than the fall-through does, so I am leaving the other cases as they are.

The results do not change. If a result carries time 1000 and type UNKNOWN, the code today logs the date for 1000, sets activityType to 99 and sets lastUpdate to a Date equal to 1000. After the change it logs the same text, still sets 99 through the fall-through, and lastUpdate is the logged Date, with the same value. An unlisted type, say 42, still reaches default and gives 99. The only visible difference is that lastUpdate is now the same object that was logged. That object is freshly made inside the method and not kept anywhere else, so this is harmless.

The comment about the mapping stays correct, since UNKNOWN and unlisted types both still become 99. I extend the timestamp comment to say the value is the one logged above. A test should check that UNKNOWN and an unlisted type both give 99 and that lastUpdate equals the result's time. It should also check that a result with no most probable activity leaves all three fields untouched.

@@ -54,7 +54,8 @@
         if (detectedActivity != null) {
         	DebugLog.logDebug(context, "LifeLogResolver:srcactivityConfidence", String.valueOf(detectedActivity.getConfidence()));
         	DebugLog.logDebug(context, "LifeLogResolver:srcactivityType", String.valueOf(detectedActivity.getType()));
-        	DebugLog.logDebug(context, "LifeLogResolver:srcactivityDate", new Date(result.getTime()).toString());
+        	Date activityDate = new Date(result.getTime());
+        	DebugLog.logDebug(context, "LifeLogResolver:srcactivityDate", activityDate.toString());
         	
             this.confidence = detectedActivity.getConfidence();
 
@@ -89,18 +90,15 @@
 	    	        this.activityType = 7;
 	    	        break;
 	            }
-	            case DetectedActivity.UNKNOWN: {
-	    	        this.activityType = 99;
-	    	        break;
-				}
+	            case DetectedActivity.UNKNOWN:
 		        default: {
 			        this.activityType = 99;
 		        }
 	        }
 
             // The timestamp is the time carried by the recognition result, not the moment this
-            // method runs.
-            this.lastUpdate = new Date(result.getTime());
+            // method runs; it is the same Date that was logged above.
+            this.lastUpdate = activityDate;
             
             DebugLog.logDebug(context, "LifeLogResolver:activityConfidence", String.valueOf(this.confidence));
         	DebugLog.logDebug(context, "LifeLogResolver:activityType", String.valueOf(this.activityType));
